In intro background categories, the import, blur and saved entries only appear once the first server page has arrived. While that request is running, or if it fails, the user sees an empty list and cannot pick a local background, although none of these entries needs the network. Show them as soon as the category becomes visible, with server items following in the same order as today. The first page must still be requested, and if it fails, it should be retried when the category is shown again or the end of the list is reached. Other categories must behave as they do now.

The three local entries are built inside `onSuccess`, behind the check `cateEntity.isIntro && adapter.isEmpty()`, and are put in front of `entities` before `adapter.addItems(entities)` runs. They therefore depend on a successful response, although `createImportLocalEntity()` and `createBlurEntity()` take nothing from it and the saved entry is read from `LOCAL_BG_PATH`. A slow or failed first request hides entries that could have been offered at once.

Moving the construction earlier is not enough, because `adapter.isEmpty()` currently carries two meanings. In `onVisibilityChanged` it stands for "no page has arrived yet" and triggers the first request, while in `onSuccess` it stands for "this is the first page" and triggers the prefix. As soon as local entries enter the adapter before any response, the first meaning breaks: the visibility check would find a non-empty adapter and never ask the server for anything.

So I need to record separately what the adapter can no longer tell me. `localEntriesShown` says that the local entries have been added, which keeps them from being added twice when the fragment is shown again. `serverPageLoaded` says that a response has succeeded, and it replaces emptiness as the first-page test for intro categories. Both are plain fields next to `loading`, because they belong to the same paging state and are read by the same two triggers.

One alternative is to leave the entries where they are and also build them in the error callback. That would cover a failed request, but the list would stay empty for as long as the request runs, and the visibility check would then find a non-empty adapter and not retry. Another is to compare the item count with the number of local entries, but that number is two or three depending on whether a saved entity can be read, so the test would be fragile. Explicit flags are simpler to reason about.

For non-intro categories I keep the adapter test exactly as it is. If such a category gets a successful but empty page, its adapter stays empty and becoming visible again sends another request today. Using `serverPageLoaded` for every category would silently end that. `needsFirstPage()` therefore chooses by `cateEntity.isIntro`: intro categories look at the flag, the others still look at `adapter.isEmpty()`.

The load-more hook needs attention as well. Its present condition is `!loading && !TextUtils.isEmpty(sid)`, and `sid` is still empty after a failed first request. With local entries on screen the user now has a list in front of them, yet reaching its end would do nothing. I let `canLoadMore()` also return true when the local entries are shown and no server page has loaded. The `loading` guard stays in front of it, so this path cannot overlap a request that is already running.

That extra path must not reopen paging that has finished. After a successful intro page whose returned `sid` is empty, `serverPageLoaded` is true, so only the cursor test remains and it is false, as today. In a non-intro category `localEntriesShown` is never set, so its condition also reduces to the cursor test. How often `RecyclerViewWrapper` calls `onLoadMore` for a list too short to scroll still has to be checked; if it does not call it there, showing the category again remains the way to retry.

Take an intro category with a readable saved entity and a first page of 20 items. Under the present lines the adapter holds 0 items until the response and then 23. Under the new lines it holds 3 items as soon as the fragment is visible, and 23 after the response, in the order import, blur, saved, server items. If the first request fails instead, the present lines leave 0 items, whereas the new ones leave 3, and the next time the fragment becomes visible `needsFirstPage()` is still true, so the request goes out again with the empty `sid`.

Order depends on `addItems` appending, which it probably does, since every later page goes through the same call. Showing the local entries before issuing the request puts them first in any case. The response then no longer has to modify the `entities` list it receives, and `onSuccess` shrinks to updating the state and adding what the server sent.

The saved entry is handled as before: the path check stays, and an entity that cannot be read is left out, giving two local entries instead of three. What changes is the moment of the read. `SerializeKits.readObject` now runs when the category is first shown instead of when the first page arrives. It is a single read per fragment, and I keep it synchronous because moving it to a worker would delay the entries again and add another asynchronous state.

The surface for other code does not change. `MediaBgFragment` still constructs the fragment from a category and a callback, and `BgListAdapter` still gets the saved path through `getLocalBgPath()`. The adapter may now receive a pick on a local entry before any server item exists. That is probably harmless, because those entries come from the same factory methods as before, but the import and blur paths deserve a manual check with the network off.

A test should hold back the first response and check that an intro category already offers its local entries, then deliver the page and check the combined order. It should also fail the first request, show the fragment again, and verify that exactly one new request is sent and no local entry is duplicated. An unreadable saved entity should leave import and blur alone. For a non-intro category, the cases to pin down are that no local entries appear and that an empty first page is still requested again on the next showing.

@@ -2,8 +2,10 @@
  * Pages background items for one category into a list, using the server's sid cursor. The first
  * page is requested when the fragment becomes visible with an empty adapter, and later pages are
  * requested from the list's load-more hook. The loading flag and sid are shared by both triggers
- * and updated by the response callback. For intro categories, the first page is prefixed with
- * import, blur and saved local entries.
+ * and updated by the response callback. For intro categories, the import, blur and saved local
+ * entries are shown as soon as the fragment becomes visible, without waiting for the server, and
+ * the server items follow them. For these categories the first page is requested until one has
+ * arrived, because the adapter is no longer empty by then.
  */
 package selnelio.medialib.module.editv2.bg
 
@@ -46,6 +48,18 @@
      */
     private var loading = false
 
+    /**
+     * Set once the local entries are in the adapter, so that showing the fragment again does not
+     * add them twice. Stays false for categories that are not intro.
+     */
+    private var localEntriesShown = false
+
+    /**
+     * Set by every successful response. The local entries fill an intro adapter before the server
+     * answers, so its emptiness cannot tell whether the first page is still missing.
+     */
+    private var serverPageLoaded = false
+
     val httpClient by lazy { DpHttp.createHttp(this, handler, EffectApi::class.java) }
 
     private val adapter by lazy { BgListAdapter(this, cateEntity.isIntro, callback) }
@@ -59,8 +73,8 @@
         requireView().findViewById<RecyclerViewWrapper>(R.id.rv).adapter = adapter
         requireView().findViewById<RecyclerViewWrapper>(R.id.rv).loadMoreListeners.add(object : RecyclerViewWrapper.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Only request the next page while idle and when the server returned a cursor
-                if (!loading && !TextUtils.isEmpty(sid)) {
+                // Only request while idle and when there is a page left to ask for
+                if (!loading && canLoadMore()) {
                     requestBgList()
                 }
             }
@@ -70,11 +84,53 @@
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
 
-        // An empty adapter means no page has arrived yet, so showing the fragment again after data
-        // loads sends nothing.
-        if (visible && !loading && adapter.isEmpty()) {
+        if (!visible) {
+            return
+        }
+
+        // Added before the request, so they come first and stay usable if it fails.
+        if (cateEntity.isIntro && !localEntriesShown) {
+            showLocalEntries()
+        }
+
+        // Showing the fragment again after data loads sends nothing.
+        if (!loading && needsFirstPage()) {
             requestBgList()
         }
+    }
+
+    /**
+     * Intro categories hold local entries before any page arrives, so they rely on the flag; the
+     * others have no page yet as long as the adapter is empty.
+     */
+    private fun needsFirstPage(): Boolean {
+        return if (cateEntity.isIntro) !serverPageLoaded else adapter.isEmpty()
+    }
+
+    /**
+     * True when the server returned a cursor, or when the local entries stand alone because the
+     * first page has not arrived and can be tried again.
+     */
+    private fun canLoadMore(): Boolean {
+        return !TextUtils.isEmpty(sid) || (localEntriesShown && !serverPageLoaded)
+    }
+
+    private fun showLocalEntries() {
+        val result = ArrayList<EditBgEntity>()
+        result.add(EditBgEntity.createImportLocalEntity())
+        result.add(EditBgEntity.createBlurEntity())
+
+        if (StringUtils.isNotEmpty(LOCAL_BG_PATH)) {
+            val entity = SerializeKits.readObject(LOCAL_BG_PATH, EditBgEntity::class.java)
+            // If nothing could be read, the saved entry is left out and only import and blur are
+            // shown.
+            if (entity != null) {
+                result.add(entity)
+            }
+        }
+
+        localEntriesShown = true
+        adapter.addItems(result)
     }
 
     private fun requestBgList() {
@@ -90,23 +146,9 @@
                 // Qualified because the callback parameter shadows the field.
                 this@BgListFragment.sid = sid
                 loading = false
-                // Adapter emptiness limits the extras to the first page; for example, 20 server
-                // items become 23 in the order import, blur, saved, server items.
-                if (cateEntity.isIntro && adapter.isEmpty()) {
-                    val result = ArrayList<EditBgEntity>()
-                    result.add(EditBgEntity.createImportLocalEntity())
-                    result.add(EditBgEntity.createBlurEntity())
-
-                    if (StringUtils.isNotEmpty(LOCAL_BG_PATH)) {
-                        val entity = SerializeKits.readObject(LOCAL_BG_PATH, EditBgEntity::class.java)
-                        // If nothing could be read, the saved entry is left out and only import
-                        // and blur are prepended.
-                        if (entity != null) {
-                            result.add(entity)
-                        }
-                    }
-                    entities.addAll(0, result)
-                }
+                serverPageLoaded = true
+                // Intro categories already hold their local entries; for example, 20 server items
+                // make 23 in the order import, blur, saved, server items.
 
                 adapter.addItems(entities)
             }
